Code that changes the selection itself, such as a pager or a restored tab, calls select, but the listener never hears about it, so it has to repeat its click handling by hand. Nothing can ask which child is currently chosen either. A programmatic selection should be able to notify the listener exactly as a click does, and the current index and child should be readable.

Today the only method that calls dispatchClick is onClick. It remembers the old selectedIndex, finds the clicked child's position, calls select(i) and, if that returns true, calls dispatchClick with the new index, the child and the old index. select(int) on its own only moves the selection and flips enabled states. Code that drives the selection from outside, like a banner reacting to a page change or an activity switching tabs, gets the visual change but no callback. If it wants the same reaction as a click, it has to copy that logic. The selected index is private and has no getter, so callers also keep their own copy of it.

I add an overload select(int index, boolean notify) and leave select(int) as it is. The existing calls in the banner and the main activity pass a single int, so they still compile and still dispatch nothing. The overload saves selectedIndex as old, delegates to select(index), and returns false if that fails. That way the rules about reselecting the current child, out-of-range indices and the no-selection mode stay in one place. When notify is set, it looks up the child and calls dispatchClick, the same way onClick does. I don't make select(int) dispatch on its own. That would change what current callers get, and the main activity calls select from inside its own handlers, so it could loop back into itself.

For reading state I add getSelectedIndex and getSelectedView next to getListener. getSelectedIndex returns selectedIndex unchanged. In no-selection mode that means the last clicked index, or 0 before any click, and the comment says so. getSelectedView returns null once the group is collected. Otherwise it returns group.getChildAt(selectedIndex), and ViewGroup gives null for an out-of-range index. So the -1 that the constructor produces for an empty group with a selection gives null, not an exception.

There is one edge case in the overload. select(int) only returns true when the group is still held. The group could in theory be collected between that call and the lookup, so I read groupRef again and pass a null child in that case rather than skip the dispatch. The tests should check these cases. With three children and selection 0, select(2, true) gives onItemClick(2, child2, 0, extra) and returns true. Today select(2) gives no callback at all. select(0, true) on the already selected child returns false and dispatches nothing. select(5, true) with three children also returns false, because getChildAt(5) is null. Without a selection, select(1, true) dispatches even if 1 is the current index, matching what a click does in that mode. select(1, false) behaves exactly like select(1).

Nothing else needs to change. onClick keeps its own loop because it already has the clicked view in hand. The header comment still holds, since a click still reaches the listener through the same dispatchClick path.

@@ -62,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Returns the current index. Without a selection this is the last clicked index, or 0 before
+	 * any click.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public View getSelectedView() {
+		final ViewGroup group = groupRef.get();
+		if (group == null) {
+			return null;
+		}
+		return group.getChildAt(selectedIndex);
+	}
+
 	public void dispatchClick(int index, View child, int previousIndex) {
 		ItemClickListener l = getListener();
 		if (l != null) {
@@ -112,6 +128,23 @@
 		return false;
 	}
 
+	/**
+	 * Selects like select(int). If notify is true and the choice changed, the listener is called
+	 * exactly as for a click on that child.
+	 */
+	public boolean select(int index, boolean notify) {
+		final int old = selectedIndex;
+		if (!select(index)) {
+			return false;
+		}
+		if (notify) {
+			final ViewGroup group = groupRef.get();
+			final View child = group != null ? group.getChildAt(index) : null;
+			dispatchClick(index, child, old);
+		}
+		return true;
+	}
+
 	public void attachClickListeners() {
 		final ViewGroup group = groupRef.get();
 		if (group == null) {
